The activity always keeps the screen on while it is shown, and the app cannot turn that off. Users who leave the app idle drain their battery. The app needs a way to switch keep-screen-on off and back on at runtime. The default should stay on.

Today the keep-screen-on behaviour is fixed. onResume and onStart both add FLAG_KEEP_SCREEN_ON to the window, and onPause clears it, with no condition anywhere. The app's own logic, probably on the native side, knows when audio is playing and when the screen could safely sleep. It has no hook to express that, so the display stays awake for as long as the activity is in front.

I want a static entry point, in the same shape as setNotifications, so it can be called without an activity reference. It records the wanted state in a static field that defaults to true, so nothing changes unless someone calls it. One private helper adds or clears the flag according to that field. onResume and onStart call the helper instead of adding the flag unconditionally, so a later resume or start cannot undo the choice. onPause keeps clearing the flag as it does now. I could keep the value per instance instead, but a static field lets a call made before onCreate publishes _instance still take effect once the activity comes up.

Native callers probably run off the UI thread, and window flags must be changed on the UI thread. The setter therefore posts the update with runOnUiThread. If instance() returns null, it only stores the value and returns, so there is no NullPointerException of the kind applicationState can hit. Posting while paused briefly re-adds the flag to a window that is not visible, which does no harm. The onStart comment says it adds the flag again, so I reword it to say it applies the current setting.

For example, with no call at all, onResume still leaves FLAG_KEEP_SCREEN_ON set, exactly as now. After setKeepScreenOn(false), onResume clears the flag where it used to add it, and the screen can time out. A test should check the default and the state after false and then true, and check that a call made before onCreate is honoured on the first onStart.

@@ -36,6 +36,8 @@
     private static String _deviceToken;
     private static String _sampleRateString = null;
     private static String _bufferSizeString = null;
+    // Whether the lifecycle overrides keep the screen on; true unless setKeepScreenOn says otherwise.
+    private static boolean _keepScreenOn = true;
 
     /**
      * Set by the piracy callback and read only by initialize, so an error reaches native block()
@@ -181,6 +183,30 @@
         OneSignal.setSubscription(enabled);
     }
 
+    /**
+     * Static like setNotifications; the choice is kept even before onCreate and applied on the
+     * UI thread when an activity exists.
+     */
+    public static void setKeepScreenOn(boolean enabled) {
+        _keepScreenOn = enabled;
+        final LKActivity activity = instance();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.applyKeepScreenOn();
+            }
+        });
+    }
+
+    private void applyKeepScreenOn() {
+        if (_keepScreenOn)
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -192,14 +218,15 @@
     protected void onResume() {
         super.onResume();
         t.a(getApplicationContext(), "FACEBOOK_APP_ID");
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyKeepScreenOn();
     }
 
     @Override
     protected void onStart() {
-        // Adds the flag again and sets low-profile mode each time the activity becomes visible.
+        // Applies the keep-screen-on setting again and sets low-profile mode each time the
+        // activity becomes visible.
         super.onStart();
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyKeepScreenOn();
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
     }
 }
